The base view stores the page's paddings, background colour and gravity when attributes are parsed, but never puts them on the Android view. The layout-params builders carry only size, margins and alignment. A page that asks for padding, a background colour or centred content therefore shows none of it unless a widget subclass happens to copy the fields itself. Every widget should get these styles once its native view exists. Sides and gravity the page did not mention should keep the native view's own defaults. A missing or unreadable colour string must not break parsing.

Right now setAttribute fills mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom, converting each from dp to pixels through DensityUtil.dip2px and the context in mViewConfig. It also stores mBackgroundColor as the raw string and mGravity as a parsed integer. After that nothing in the base class uses them. The class header says the builders read the measured size, the margins and layoutGravity, and those are the only things that reach a container. Padding, background colour and inner gravity are describable in a page but are never applied by the shared code.

The cause is that the base class has no step where it owns a real Android view. getNativeView returns null here, and only subclasses return one. There is still a natural moment when that view exists. ViewTreeManager calls getNativeView().setTag(...) and then view.onParseView() on each built view, so by the time onParseView runs the native view is there. onParseView is empty in the base class, and subclasses such as JCheck call super.onParseView(). That makes it the right hook: the base class can push its style fields onto the view in one place, and every widget that calls super gets the behaviour without repeating it.

I will put the work in a public applyStyle method and have the base onParseView call it. Keeping applyStyle separate lets a subclass that sets the fields later, or rebuilds its native view, apply the styles again without running the rest of its parse step. Inside it, padding, background colour and gravity each get a small protected method. A widget with special needs can override one of them, for example an image view that wants gravity to mean something else, and leave the rest alone.

I considered folding this into refresh, which already calls getNativeView(). JImageView and JTextView call refresh() after attribute changes. But refresh is an invalidate with no null check, and widgets call it repeatedly. Reapplying styles there would overwrite anything a subclass set on the view in the meantime, and would change what a plain redraw does. onParseView runs once per parsed view, which matches "the page described these styles", so it is the better place.

The trickiest part is telling "not given" apart from "given as zero". The padding fields start at 0 and mGravity starts as Gravity.LEFT | Gravity.TOP from the constructor. If applyStyle blindly called setPadding with the four fields, every view would lose its native padding. An EditText-like or button-like widget would lose its built-in insets even when the page said nothing about padding. Likewise, setting gravity to LEFT | TOP on every TextView would override whatever a subclass or the widget's default style chose. So I record, per padding side and for gravity, whether setAttribute actually saw that attribute. The padding cases in setAttribute set mHasPaddingLeft and its siblings, and the VIEW_GRAVITY case sets mHasGravity. These are public fields like the others, so subclasses can read or clear them.

Padding is then applied side by side. If no side was given, the view is left alone. If some were given, the given sides use the stored pixel values and the rest keep view.getPaddingLeft() and the matching getters. The values are already in pixels because setAttribute converted them, so no second conversion happens. Take padding left "8" on a density-2 screen. Today mPaddingLeft probably becomes 16 (the exact figure depends on DensityUtil.dip2px) and the view keeps its original padding. With the change, the view gets setPadding(16, its current top, its current right, its current bottom).

The background colour goes through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the few colour names Android knows. It throws IllegalArgumentException for anything else, and an empty string fails even earlier because parseColor reads the first character. So I skip null or zero-length values and catch IllegalArgumentException. An unreadable colour then leaves the background as it was, instead of turning a style mistake into a crash during tree building. For "#FF0000", today mBackgroundColor holds the string and nothing else happens. With the change the view gets setBackgroundColor with the opaque red value parseColor returns.

Gravity only has a setter on certain view types. TextView (which covers buttons, check boxes and edit texts), LinearLayout and RelativeLayout all have setGravity(int). So applyGravity checks for those with instanceof and passes mGravity straight through. The attribute is documented as already holding the combined Gravity flags as a number, so "17" gives Gravity.CENTER on a text view. Any other view type keeps its gravity, because there is no general setter to call. Today the same "17" only sets mGravity to 17 and the text stays at its default position.

mBackgroundImage, mFocusBackgroundImage and mRightImage stay outside this. They need image loading and focus handling that widgets such as the image views probably already do on their own, and the base class has no loader to call. Margins and layoutGravity stay where they are, in the layout-params builders, since the container reads them and not the view. The width and height fields are untouched as well.

When getNativeView returns null, applyStyle returns at once. A bare BaseView, or a subclass called before its view exists, sees no change from today and no NullPointerException. This is not a defensive extra: the base class itself returns null, so the base onParseView would otherwise fail for any subclass that does not supply a view.

There are subclass effects to check. A subclass that overrides onParseView without calling super will not get the styles. JView overrides it, and whether it calls super still has to be checked. If it does not, that one widget keeps today's behaviour, which is safe but inconsistent. Subclasses that already copy padding or background onto their view will now have them set twice with the same values. That is harmless, though their own copy can later be removed. If a subclass sets a background image before calling super.onParseView(), a given background colour would replace it. The order of the super call inside such subclasses is probably worth a look.

The imports need android.graphics.Color and android.widget.TextView. LinearLayout and RelativeLayout are already imported for the builders. I also extend the header comment so it says that onParseView pushes these styles onto the native view. Otherwise it still claims only the builders turn fields into anything visible, which would now be false. The comment on onParseView gets the same sentence, plus a reminder that overrides should call super.

A test should use a subclass whose getNativeView returns a real TextView. One case sets only padding left and checks that the other three sides keep the TextView's original padding. Another checks that a view with no padding attributes keeps all four of its sides. Others should confirm that "#FF0000" sets the background colour and that "notacolor" leaves it unchanged without throwing. A gravity of "17" should become the TextView's gravity, and a view that never receives VIEW_GRAVITY should keep its default gravity instead of being forced to LEFT | TOP. Last, a plain BaseView with its null native view should get through onParseView without error.

@@ -5,17 +5,22 @@
  * context in mViewConfig. getRelativeLayoutParams, getFlexBoxLayoutParams, getLinerLayoutParams
  * and getListViewParams then read the measured size, the margins and layoutGravity. getNativeView
  * returns null here, so refresh and callers that need the Android view depend on a subclass
- * supplying it. Methods that start with a PatchProxy.proxy call return its result and skip their
+ * supplying it. Once a subclass supplies that view, onParseView pushes the paddings, background
+ * colour and gravity that were given as attributes onto it through applyStyle; sides and gravity
+ * that were never given keep the native view's own values. Methods that start with a
+ * PatchProxy.proxy call return its result and skip their
  * body when it reports isSupported.
  */
 package com.base.jigsaw.view.base;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.jigsaw.cache.ViewCache;
@@ -58,6 +63,16 @@
 
     public int mGravity;//控件中的对齐方式
 
+    /**
+     * Record which padding sides and whether gravity were given as attributes, so applyStyle only
+     * overrides what the page described and leaves the native view's own defaults otherwise.
+     */
+    public boolean mHasPaddingLeft;
+    public boolean mHasPaddingTop;
+    public boolean mHasPaddingRight;
+    public boolean mHasPaddingBottom;
+    public boolean mHasGravity;
+
     public ViewConfig mViewConfig;//view的配置信息
     public ViewCache mViewCache;
     public ViewGroup.LayoutParams layoutParams;
@@ -82,10 +97,11 @@
     /**
      *
      * onParseView是解析view方法
-     *
+     * Applies the parsed paddings, background colour and gravity to the native view through
+     * applyStyle; subclasses that override it call super.onParseView() to keep that.
      */
     public void onParseView() {
-
+        applyStyle();
     }
 
     /**
@@ -206,6 +222,58 @@
         return null;
     }
 
+    /**
+     * Pushes the style fields filled by setAttribute onto the native view. Does nothing while
+     * getNativeView returns null, as it does in this class. Only paddings and gravity that were
+     * given as attributes are applied; other padding sides keep the view's current values.
+     */
+    public void applyStyle() {
+        View view = getNativeView();
+        if (view == null) {
+            return;
+        }
+        applyPadding(view);
+        applyBackgroundColor(view);
+        applyGravity(view);
+    }
+
+    protected void applyPadding(View view) {
+        if (!mHasPaddingLeft && !mHasPaddingTop && !mHasPaddingRight && !mHasPaddingBottom) {
+            return;
+        }
+        // Paddings are already in pixels because setAttribute converted them from dp.
+        int left = mHasPaddingLeft ? mPaddingLeft : view.getPaddingLeft();
+        int top = mHasPaddingTop ? mPaddingTop : view.getPaddingTop();
+        int right = mHasPaddingRight ? mPaddingRight : view.getPaddingRight();
+        int bottom = mHasPaddingBottom ? mPaddingBottom : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
+    }
+
+    protected void applyBackgroundColor(View view) {
+        if (mBackgroundColor == null || mBackgroundColor.length() == 0) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(mBackgroundColor));
+        } catch (IllegalArgumentException e) {
+            // An unknown colour string leaves the background as it is.
+        }
+    }
+
+    protected void applyGravity(View view) {
+        if (!mHasGravity) {
+            return;
+        }
+        // Only views with a gravity setter take it; other view types keep their own gravity.
+        if (view instanceof TextView) {
+            ((TextView) view).setGravity(mGravity);
+        } else if (view instanceof LinearLayout) {
+            ((LinearLayout) view).setGravity(mGravity);
+        } else if (view instanceof RelativeLayout) {
+            ((RelativeLayout) view).setGravity(mGravity);
+        }
+    }
+
     public void click() {
 
     }
@@ -247,6 +315,7 @@
                 // Parsed as a plain integer, so the string must already hold the combined Gravity
                 // flags as a number.
                 mGravity = Integer.parseInt(attributeValue);
+                mHasGravity = true;
                 break;
             case AttrType.VIE_LAYOUT_GRAVITY: // layout gravity
                 // This field is what getAlign and getLayoutAlign return, and it picks the
@@ -274,15 +343,19 @@
                 break;
             case AttrType.VIEW_PADDING_LEFT: // padding left
                 mPaddingLeft = DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(attributeValue));
+                mHasPaddingLeft = true;
                 break;
             case AttrType.VIEW_PADDING_BOTTOM: // padding bottom
                 mPaddingBottom = DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(attributeValue));
+                mHasPaddingBottom = true;
                 break;
             case AttrType.VIEW_PADDING_RIGHT: // padding right
                 mPaddingRight = DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(attributeValue));
+                mHasPaddingRight = true;
                 break;
             case AttrType.VIEW_PADDING_TOP: // padding top
                 mPaddingTop = DensityUtil.dip2px(mViewConfig.getContext(), Integer.parseInt(attributeValue));
+                mHasPaddingTop = true;
                 break;
 
             default:
